Resolving a handler for one annotation costs a chain of up to seventeen type tests. An annotation that carries no constraint, such as Entity, PI, Validation or one from another library, fails every test before null comes back. The interceptor asks once per annotation of every validated parameter on every call, so this cost repeats constantly.

The chain also reads as if branch order decides the result, but the constraint types exclude one another. The factory should pick the handler from the annotation's own type in one step, and every result it returns today should stay the same.

The factory's single method takes an annotation array and an index and tests annotation[i] against the constraint types one after another: NotNull, NotEmpty, Email, Mobile, Tel, Min, Max, Range, Length, Xss, Chinese, IDCard, IP, Letter, RegMatcher, StringLength and finally Numeric. The first instanceof that holds returns that handler class's getInstance(). If none holds, it returns null. Each branch reads annotation[i] again, and the method does nothing else.

This is correct but wasteful, and it describes itself badly. The interceptor calls AbstractHandlerFactroy.getInstance(annotations, j) while walking an annotation array, so the cost is paid per annotation, per parameter, per intercepted call. A NotNull costs one test and a Numeric costs seventeen. Every annotation the factory does not know, such as the package's own class-, method- and parameter-level markers or anything from another library, also costs all seventeen before the method falls through to null. Those non-constraint annotations are probably common on the very methods being intercepted, so the worst case is the usual case.

The structure also suggests that order matters. The method comment says the tests run top to bottom and the first match returns, and a comment singles Numeric out as checked last. Annotation types cannot extend one another, and a reflected annotation is an instance of exactly one annotation interface. At most one branch can ever match, so the order carries no meaning, yet someone adding an eighteenth constraint would reasonably wonder where in the chain it must go.

I want one lookup keyed by the annotation's own type. Every annotation exposes annotationType(), which for the reflective annotation objects the interceptor gets is exactly the interface the instanceof tests were probing. A static map from annotation class to handler answers in one hash lookup whatever the annotation is. Adding a constraint then means one more entry, with nothing to say about position.

What the map stores matters. The obvious choice is to call each handler's getInstance() once while building the table and keep the handler objects. That would change when handlers are created, since all seventeen would be built as soon as the factory class loads. It would also stop calling getInstance() per lookup, which amounts to caching the handler behind that accessor's back. I do not want to change that contract. Instead the map holds a Supplier<ValidationHandler> per type, written as a method reference such as NotNullValidationHandler::getInstance. Each lookup still ends in exactly the getInstance() call that the matching branch makes today. Only the way of reaching the right call changes.

The method reference has to fit Supplier<ValidationHandler>. Today each branch returns XValidationHandler.getInstance() from a method declared to return ValidationHandler, so every getInstance() returns ValidationHandler or a subtype, and a covariant return is accepted by the functional interface. Supplier and method references need Java 8, which the build probably targets already; that still has to be checked before this lands. The only new imports are java.util.Collections, HashMap, Map and java.util.function.Supplier, all from the standard library. The filled map is wrapped with Collections.unmodifiableMap and held in a private static final field so nothing can register into it by accident.

The observable contract must not move. An index outside the array still throws ArrayIndexOutOfBoundsException, because I still read annotation[i] first. A null array still throws NullPointerException at that same read. Unknown annotation types still yield null, because the map has no entry for them, and the factory's comments already tell callers to treat null as "no handler for this index". The first comment in the file and the method's own comment together promise these exact behaviours, so I keep them true and only reword how the handler is chosen.

One case could break without care: a null element inside the array. Today annotation[i] instanceof anything is false for null, so all seventeen tests fail and the method returns null. If I called annotation[i].annotationType() directly, that case would become a NullPointerException, which changes behaviour. So I read the element into a local and return null when it is null before calling annotationType(). This is not a new guard. It keeps the result the chain already gives.

A second, more theoretical, difference: a hand-written class could implement two constraint interfaces at once, say both NotNull and Email. The chain would pick whichever comes first, here NotNull. The lookup uses whatever that object's annotationType() reports. Reflection never produces such objects, and the annotation contract says annotationType() names the one type the instance represents, so I accept this. The handler that receives the annotation is then also the one whose type it claims to be.

A concrete example shows the equivalence. Take a parameter whose annotation array holds NotNull then Email. Today index 0 matches the first branch and returns NotNullValidationHandler.getInstance(). Index 1 fails NotNull, NotEmpty and then matches Email on the third test, returning EmailValidationHandler.getInstance(). With the table, index 0 gives annotationType() NotNull.class, the map yields the NotNull supplier, and get() returns the same NotNull handler. Index 1 gives Email.class and the Email handler, each in one lookup.

For an array holding a single Validation marker, the chain runs all seventeen instanceof tests and returns null. With the table, annotationType() is the marker's class, the map has no entry for it, and the method returns null straight away. A Numeric annotation likewise goes straight to NumericValidationHandler.getInstance() instead of being tested last. Its NumericEnum type is still not read here, because only the annotation's kind picks the handler.

The comments need to follow the code. The file's opening comment says the method tests the annotation against each supported constraint type in turn; it will say the annotation type is looked up in a fixed table. The method comment's sentence about tests running top to bottom and the first match returning will instead say the handler is chosen by annotationType() in one lookup, keeping the NotNull-then-Email example, which remains true. The comment above the final null return moves to the miss branch of the lookup with its meaning unchanged. The per-branch "key=… 注解处理类" comments collapse into one Chinese header comment over the table, matching the file's habit of short Chinese labels.

A test should pin down that each of the seventeen annotation types still maps to the same handler object that getInstance() on its handler class returns. It should also show that a non-constraint annotation yields null, that a null element yields null rather than throwing, and that an out-of-range index still throws ArrayIndexOutOfBoundsException. The existing test already reaches the factory with index 0 and calls validation on the result, so those cases can live beside it without any change to the method's name, signature or results.

@@ -1,7 +1,8 @@
 /*
  * Maps one runtime annotation from a field or parameter to the handler that checks it. The single
- * static method tests the annotation at a given index against each supported constraint type in
- * turn. It returns that type's handler through the handler class's static getInstance accessor, so
+ * static method looks up the annotation at a given index by its annotation type in a fixed table of
+ * supported constraint types. It returns that type's handler through the handler class's static
+ * getInstance accessor, called on every lookup, so
  * a caller walks an annotation array and asks for one handler per index. Annotations that carry no
  * constraint, such as the class-, method- and parameter-level markers in this package, yield null
  * and have to be skipped by the caller.
@@ -45,107 +46,65 @@
 import com.cyroza.commons.validation.handler.XssValidationHandler;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 校验处理工厂
  *
  */
 public abstract class AbstractHandlerFactroy {
+
+	/**
+	 * 注解类型 -> 校验处理类
+	 */
+	private static final Map<Class<? extends Annotation>, Supplier<ValidationHandler>> HANDLERS;
+
+	static {
+		Map<Class<? extends Annotation>, Supplier<ValidationHandler>> handlers =
+				new HashMap<Class<? extends Annotation>, Supplier<ValidationHandler>>();
+		handlers.put(NotNull.class, NotNullValidationHandler::getInstance);
+		handlers.put(NotEmpty.class, NotEmptyValidationHandler::getInstance);
+		handlers.put(Email.class, EmailValidationHandler::getInstance);
+		handlers.put(Mobile.class, MobileValidationHandler::getInstance);
+		handlers.put(Tel.class, TelValidationHandler::getInstance);
+		handlers.put(Min.class, MinValidationHandler::getInstance);
+		handlers.put(Max.class, MaxValidationHandler::getInstance);
+		handlers.put(Range.class, RangeValidationHandler::getInstance);
+		handlers.put(Length.class, LengthValidationHandler::getInstance);
+		handlers.put(Xss.class, XssValidationHandler::getInstance);
+		handlers.put(Chinese.class, ChineseValidationHandler::getInstance);
+		handlers.put(IDCard.class, IDCardValidationHandler::getInstance);
+		handlers.put(IP.class, IPValidationHandler::getInstance);
+		handlers.put(Letter.class, LetterValidationHandler::getInstance);
+		handlers.put(RegMatcher.class, RegMatcherValidationHandler::getInstance);
+		handlers.put(StringLength.class, StringLengthValidationHandler::getInstance);
+		// Numeric 携带的 NumericEnum 不在此读取, 只按注解类型选择处理类
+		handlers.put(Numeric.class, NumericValidationHandler::getInstance);
+		HANDLERS = Collections.unmodifiableMap(handlers);
+	}
 	
 	/**
 	 * Only annotation[i] is examined and the array itself is not walked, so an index outside its
 	 * bounds throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
-	 * The tests run top to bottom and the first match returns, so for an array holding NotNull
-	 * then Email, index 0 yields the NotNull handler and index 1 the Email handler.
+	 * The handler is chosen by annotationType() in a single table lookup, so for an array holding
+	 * NotNull then Email, index 0 yields the NotNull handler and index 1 the Email handler.
+	 * A null element yields null, as no constraint type matches it.
 	 */
 	public static ValidationHandler getInstance(Annotation[] annotation,int i){
-		// key=NotNull注解处理类
-		if (annotation[i] instanceof NotNull) {
-			return NotNullValidationHandler.getInstance();
+		Annotation current = annotation[i];
+		if (current == null) {
+			return null;
 		}
-		
-		// key=NotEmpty 注解处理类
-		if (annotation[i] instanceof NotEmpty) {
-			return NotEmptyValidationHandler.getInstance();
-		}
-		
-		// key=Email 注解处理类
-		if (annotation[i] instanceof Email) {
-			return EmailValidationHandler.getInstance();
-		}
-		
-		// key=Mobile 注解处理类
-		if (annotation[i] instanceof Mobile) {
-			return MobileValidationHandler.getInstance();
-		}
-		
-		// key=Tel 注解处理类
-		if (annotation[i] instanceof Tel) {
-			return TelValidationHandler.getInstance();
-		}
-		
-		// key=Min 注解处理类
-		if (annotation[i] instanceof Min) {
-			return MinValidationHandler.getInstance();
-		}
-		
-		// key=Max 注解处理类
-		if (annotation[i] instanceof Max) {
-			return MaxValidationHandler.getInstance();
-		}
-		
-		// key=Range 注解处理类
-		if (annotation[i] instanceof Range) {
-			return RangeValidationHandler.getInstance();
-		}
-		
-		// key=Length 注解处理类
-		if (annotation[i] instanceof Length) {
-			return LengthValidationHandler.getInstance();
-		}
-		
-		// key=Xss 注解处理类
-		if (annotation[i] instanceof Xss) {
-			return XssValidationHandler.getInstance();
-		}
-		
-		// key=Chinese 注解处理类
-		if (annotation[i] instanceof Chinese) {
-			return ChineseValidationHandler.getInstance();
-		}
-		
-		// key=IDCard 注解处理类
-		if (annotation[i] instanceof IDCard) {
-			return IDCardValidationHandler.getInstance();
-		}
-		
-		// key=IP 注解处理类
-		if (annotation[i] instanceof IP) {
-			return IPValidationHandler.getInstance();
-		}
-		
-		// key=Letter 注解处理类
-		if (annotation[i] instanceof Letter) {
-			return LetterValidationHandler.getInstance();
-		}
-		
-		// key=RegMatcher 注解处理类
-		if (annotation[i] instanceof RegMatcher) {
-			return RegMatcherValidationHandler.getInstance();
-		}
-		// key=StringLength 注解处理类
-		if (annotation[i] instanceof StringLength) {
-			return StringLengthValidationHandler.getInstance();
-		}
-
-		// Numeric is checked last, and the NumericEnum type it carries is not read here; only the
-		// annotation's kind picks the handler.
-		if (annotation[i] instanceof Numeric) {
-			return NumericValidationHandler.getInstance();
-		}
-		// Reached for any annotation outside the seventeen constraint types tested above, for
+		Supplier<ValidationHandler> supplier = HANDLERS.get(current.annotationType());
+		// Reached for any annotation outside the seventeen constraint types in the table, for
 		// example Entity, PI, Validation or an annotation from another library, so callers must
 		// treat null as "no handler for this index".
-		return null;
+		if (supplier == null) {
+			return null;
+		}
+		return supplier.get();
 	}
 }
